The add-post screen accepts a title or body made only of spaces or line breaks: Send becomes available and a blank post can go out. Send should require real text in both fields, and leading or trailing whitespace should not be sent with the post.

Today resolveSendButton asks TextUtils.isEmpty about each field's content, and that only rejects null or zero length. A single space has length one, so it passes as filled in. onSendClicked then hands the raw strings to the presenter's ask, so nothing in this path separates a blank title from a real one. Whether ask or the server rejects blank text later still has to be checked, but the button already promises that the post is ready.

I want the check and the sending to agree on what the text is, so both should read the fields through one small private method that returns the trimmed content. Trimming only in the check would stop blank posts but still send stray padding. Trimming only on send would be worse: Send would stay enabled for a title of spaces, and ask would receive an empty string. I also leave the fields themselves alone, because rewriting them while someone types would swallow the space between two words as it is entered.

Take the title "   " with the text "Hello" and a presenter that allows continuing. Under the present condition enabled is true, and ask receives "   " and "Hello". With trimming, the title becomes "", enabled is false and the button is disabled. With the title " Question " and the text "Hello\n", Send is enabled both before and after, but ask now gets "Question" and "Hello" instead of the padded versions. Spaces and line breaks inside the text survive, though an indent at the very start of the body is lost, which I accept.

String.trim strips only characters up to U+0020, so a field holding just a non-breaking space still counts as filled; that is rare enough to leave. The continueEnabled condition stays as it is. The comments on both methods describe the old behaviour and have to change too. A test should pin down that whitespace in either field alone disables Send, that real text in both enables it when the presenter agrees, and that ask receives trimmed values with inner whitespace intact.

@@ -223,25 +223,29 @@
 	}
 
 	/**
-	 * Send is enabled only when both fields are non-empty and the presenter allows continuing. For
-	 * example, title "a" with empty text gives false. Whitespace-only text counts as non-empty for
-	 * `isEmpty`.
+	 * Send is enabled only when both fields are non-empty after trimming and the presenter allows
+	 * continuing. For example, title "a" with empty or whitespace-only text gives false.
 	 */
 	private void resolveSendButton() {
-		boolean enabled = !TextUtils.isEmpty(mEditTitle.getText()) && !TextUtils.isEmpty(mEditText.getText())
+		boolean enabled = !TextUtils.isEmpty(getTrimmedText(mEditTitle))
+				&& !TextUtils.isEmpty(getTrimmedText(mEditText))
 				&& getPresenter().continueEnabled();
 		mBtnSend.setEnabled(enabled);
 	}
 
 	/**
-	 * The raw field contents are passed on untrimmed. The result comes back through
-	 * `showProgress`, `showSnack` or `onDiscussionSent`.
+	 * The field contents are passed on trimmed, the same way `resolveSendButton` checks them. The
+	 * result comes back through `showProgress`, `showSnack` or `onDiscussionSent`.
 	 */
 	@OnClick(R.id.btn_add_post_send)
 	public void onSendClicked() {
-		final String title = mEditTitle.getText().toString();
-		final String desc = mEditText.getText().toString();
+		final String title = getTrimmedText(mEditTitle);
+		final String desc = getTrimmedText(mEditText);
 		getPresenter().ask(title, desc);
+	}
+
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
